Wrapped text cannot contain forced line breaks. The word splitting in the line counter and the wrapped drawing only looks at spaces. A line feed in a quest label or help body therefore ends up inside a word. It is drawn as a blank gap and the text keeps flowing on the same line. Paragraphs and short lists in game texts are impossible today.

A line feed should end the current visual line in wrapped text. Two line feeds in a row should leave an empty line. The line count must agree with what is drawn, so that line-window scrolling stays correct.

Today `countLines` and `drawTextWrapped` share one word loop. Each looks for the next space with `indexOf(" ", len)`, takes the text up to it as a word, measures it with `measureWidth` and decides whether it fits on the current line. If there is no further space, the rest of the string is one word. Nothing in either loop looks at `'\n'`.

So a line feed simply stays inside a word. In `measureWidth` and `drawString` it is found in none of the three glyph tables. It falls into the "unknown" branch, which draws nothing and advances `spaceWidth - 1`. A text like "ab\ncd" is one word of width 7 + 7 + 4 + 6 + 7 + 1 = 32. It is drawn as "ab", a 4-pixel gap, then "cd", all on one line. The author's intended break is lost, and there is no way to start a paragraph or leave an empty line.

What I want is for a line feed to act as a word separator that also forces the line to end. The loop structure already handles "the next word starts a new line" in its overflow branch. The cleanest approach is to find word ends with either separator and then, after the normal fit/overflow handling, check whether the separator just consumed was a line feed. If it was, I close the line the same way the single-word overflow path does: `line++`, `curlen = 0`, `words = 0`. In the drawing loop I also advance `y` by `lineHeight` and reset `curx` to `x`.

To find the word end I add a small private helper next to `indexOfChar`. It returns the nearer of the next space and the next line feed, or the text length if neither exists. This replaces the two four-line `indexOf(" ")` blocks. It also keeps both loops finding words identically, which matters because quest code sizes its scroll window from `countLines` and then draws through `drawTextWrapped` with `visLineStart`/`maxVisLines`. If the two disagreed about where lines end, the window would be off.

I considered handling the line feed inside `drawString` or `measureWidth` instead. Those are one-line primitives. `drawString` returns the pen position, which some callers use to put a second string right after the first, and `measureWidth` is used for centring single lines. Teaching them about line breaks would change what those callers get. It would also not help wrapping, which decides lines at the word level. Another option is splitting the whole text on `'\n'` and wrapping each piece separately. But the `line` counter and the visibility window have to run across the whole text, so that would mean threading state between calls. Doing it inside the existing loop is simpler.

There are two edge cases around the break condition. First, the single-word overflow branch (`words == 1`) has already ended its line and left `words` at 0. If that word is followed by a line feed, breaking again would insert an unwanted blank line. So the forced break only happens when `words > 0`. After a forced break `words` is 0 too, so that guard needs care. For "a\n\nb", the text between the two feeds is an empty word of width 1. It increments `words` to 1 and fits, and the second feed then breaks again. That gives an empty middle line, which is what a doubled line feed should mean.

Second, a trailing line feed should not add an empty line at the end, just as a trailing space adds nothing today. I only break when `len < length`, that is, when more text follows the separator. This also guarantees `charAt(lastSpace)` is in range, because `lastSpace` is `len - 1`.

In `drawTextWrapped` the break has to respect the visible-line window in the same way as the existing code. `y` only advances if the line being closed is inside the window, using the same condition on `visLineStart` and `maxVisLines` that the other branches repeat. `line` always advances. `curx` must go back to `x`. The overflow branch that starts a word on a new line does that itself, but after a forced break the next word goes through the "fits" branch, which draws at `curx`. Without the reset it would be drawn at the old horizontal position on the new row.

Worked example: `countLines("ab\ncd", 100)`. Today it returns 1, since the whole string is one word of width 32 and 32 < 96. With the change, "ab" is measured as 7 + 7 + 1 = 15. That fits because 15 < 100 - 4, so `curlen` becomes 19. The feed is followed by more text, so `line` becomes 2 and `curlen`/`words` reset. "cd" measures 14 and fits, and the result is 2. `drawTextWrapped` with the same text draws "ab" at (x, y) and "cd" at (x, y + 10) instead of both on one row. For "a\n\nb" the count is 3, with an empty second line.

Text without line feeds behaves exactly as before. The helper then returns the same position as `indexOf(" ")` or the text length, and the new break check never fires. Menu labels, centred help lines and the fps/mem overlay all go through `measureWidth`/`drawString` and are untouched. Texts that contained line feeds but relied on them rendering as a gap will now wrap differently. That is the point of the feature. Carriage returns are not treated as separators; a text with "\r\n" would still carry the `'\r'` as a blank-advancing character at the end of a word. I leave that alone for now and mention only line feeds in the comments.

I also update the comment above the `countLines` loop, which currently says words are split on single spaces. The method docs of `countLines` and `drawTextWrapped` should say that a line feed starts a new line.

A test should pin down several cases: `countLines` returning 2 for "ab\ncd" at a wide width, 3 for "a\n\nb", and 1 for "ab\n" with its trailing feed. An overlong single word followed by a feed should not produce an extra empty line. On the drawing side, a test should check that the second paragraph lands at `y + lineHeight` starting at `x`. It should also check that with `visLineStart`/`maxVisLines` set to show only line 2, the text after the feed is drawn at the original `y`.

@@ -180,6 +180,22 @@
 	}
 
 	/**
+	 * Word break finder
+	 * 
+	 * @param text
+	 * @param from - position to search from
+	 * @return position of the next space or line feed, or text length if there is none
+	 */
+	private static int nextBreak(String text, int from) {
+		int space = text.indexOf(' ', from);
+		int feed = text.indexOf('\n', from);
+		if (space == -1) {
+			return feed == -1 ? text.length() : feed;
+		}
+		return (feed == -1 || space < feed) ? space : feed;
+	}
+
+	/**
 	 * Calculate full given  string width
 	 * 
 	 * @param text - string (one-line)
@@ -210,7 +226,7 @@
 	}
 
 	/**
-	 * Calculate lines of text
+	 * Calculate lines of text. A line feed starts a new line.
 	 * 
 	 * @param str
 	 * @param maxWidth
@@ -227,14 +243,11 @@
 		// Number of words in current line
 		int words = 0;
 
-		// Words are split on single spaces, so two spaces in a row make an empty word 1 pixel
-		// wide. An empty string still counts as one line.
+		// Words are split on single spaces and line feeds, so two separators in a row make an
+		// empty word 1 pixel wide. An empty string still counts as one line.
 		do {
-			// If there is no further space
-			if ((nextSpace = str.indexOf(" ", len)) == -1) {
-				// Single word
-				nextSpace = str.length();
-			}
+			// End of the word: next space, next line feed or end of text
+			nextSpace = nextBreak(str, len);
 			width = measureWidth(str.substring(len, nextSpace));
 			words++;
 			lastSpace = nextSpace;
@@ -259,6 +272,13 @@
 					line++;
 				}
 			}
+			// A line feed ends the current line after the word. A word that overflowed alone has
+			// already ended its line, and a feed at the very end adds no empty line.
+			if (words > 0 && len < str.length() && str.charAt(lastSpace) == '\n') {
+				line++;
+				curlen = 0;
+				words = 0;
+			}
 			// Read next word
 		} while (len < str.length());
 
@@ -282,7 +302,7 @@
 	}
 
 	/**
-	 * Wrap and draw visual line of text
+	 * Wrap and draw visual line of text. A line feed starts a new line.
 	 * 
 	 * @param g - graphics
 	 * @param text - text to print
@@ -310,10 +330,8 @@
 
 		len = 0;
 		do {
-			if ((nextSpace = text.indexOf(" ", len)) == -1) {
-				// no more spaces,  the rest is one word
-				nextSpace = text.length();
-			}
+			// no more spaces or line feeds,  the rest is one word
+			nextSpace = nextBreak(text, len);
 			// width of current word
 			final String word = text.substring(len, nextSpace);
 			width = measureWidth(word);
@@ -361,6 +379,16 @@
 					words = 1;
 				}
 			}
+			// A line feed ends the current line after the word, as in countLines
+			if (words > 0 && len < text.length() && text.charAt(lastSpace) == '\n') {
+				if ((visLineStart == 0 || maxVisLines == 0) || (line >= visLineStart && line < visLineStart + maxVisLines)) {
+					y += lineHeight;
+				}
+				line++;
+				curlen = 0;
+				curx = x;
+				words = 0;
+			}
 			// Read next word
 		} while (len < text.length());
 	}
